The contact list fragment is hard to follow where it sets up its list, starts a load, reacts to contact events and shuts down. Those paths sit inside handlers that catch an exception only to throw it again, the right-hand scrollbar layout is written out twice, and the selector choice is split across two branches. Please rewrite these parts so each rule is stated once and the normal flow is easy to read. Nothing a user or caller can observe should change: same layout per API level and flag, same redraws, same cancellation, same exceptions.

The parts I want to rework cover the fragment's working life: list setup, starting a load, the three contact callbacks and teardown. Each does something simple, yet each is wrapped in a try whose catch takes ActivityNotFoundException and throws the very same object again. A reader has to stop at every one and work out that nothing is being handled.

Those handlers have no effect. ActivityNotFoundException is unchecked, so no signature depends on catching it. Rethrowing the caught object keeps its type, message and stack trace. Without the handler the same exception leaves the same method from the same call, so a caller cannot tell the two apart. The handlers are also misleading, because cancelling a task or setting padding does not start an activity.

The callbacks onSelected, onDeleted and onUpdated share one shape. Each looks up a contact by id, builds a matcher, asks Contact.anyContactMatches whether it matches something in allContacts, and redraws the adapter if so. That is two conditions and one action, spread over nested blocks with a return at the end that skips nothing. I join the conditions with a short-circuit and, in each callback, pass its own matcher directly to the call.

The short-circuit matters for an unknown id. Today, if getContact gives null, no matcher is built and nothing is redrawn. With the null test on the left of the conjunction, the constructor and the scan are still skipped. For a known id whose contact matches, the matcher is built once, the scan runs once and notifyDataSetChanged runs once, as now. For a known id that matches nothing, the scan runs and the list is left alone.

I consider a shared helper that takes the matcher as a parameter, since the three bodies look alike. It would have to name a common type for ContactCopier, TextSync and LocaleSync, and these lines do not establish one. Once the nesting is gone each body is only a lookup, a condition and a redraw, so a helper would save little and would hide which matcher belongs to which event. I keep the three bodies separate.

I also leave the scan's threading as it is. The callbacks hand allContacts to the matcher without taking a lock, and that stays true. Whether they ought to lock depends on which thread fills the list, which is a separate question with its own risks. Mixing it into work that promises identical behaviour would make both harder to judge.

The list layout is where the repetition does real harm. On API 11 and above, the arrangement with the scrollbar at position 2 and padding_left on the left is written out twice: once for App.initialized being false, and again when it is true but flag is nonzero. In that second case the code applies the position 1 arrangement first and then overwrites it. Anyone adjusting the right-hand padding has to remember both copies.

The real rule is shorter. Position 1 with swapped paddings applies only when App.initialized is true and flag is 0, and everything else on API 11 and above gets position 2. I write exactly that condition, read the two dimensions once into locals, and keep the top and bottom paddings coming from the list view itself. The comment above it has to change too, since it describes a later step that restores the first arrangement, and that step no longer exists.

Take a left dimension of 10 pixels and a right one of 20 as an example. With App.initialized true and flag 0, the present lines set position 1 and side paddings 20 and 10, and the new ones do the same. With App.initialized true and flag 1, the present lines set position 1 with 20 and 10, then position 2 with 10 and 20. The new lines go straight to position 2 with 10 and 20. The final state agrees; only the overwritten step disappears.

With App.initialized false, the result is position 2 with 10 and 20 whatever flag holds, before and after. Below API 11 none of this runs, so neither the scrollbar position nor the padding is touched on those devices. I keep the version check as the outer condition so that the API 11 call setVerticalScrollbarPosition stays behind it.

The selector has a similar split. It is set in the branch for old platforms and again inside the newer branch when flag is nonzero, while the comment explaining both sits above the whole thing. I leave the fast scroll and scrollbar style calls in the API 11 block and give the selector one condition of its own: below 11, or flag nonzero. On API 10 it is applied; on API 19 with flag 0 it is not; on API 19 with flag 1 it is applied, still after the scrollbar style. Those are today's answers.

In reloadContacts the check for an existing task and the cancel call come out of the wrapper, and the new ContactsLoadTask still follows them. In onDestroy the order stays the superclass call, removal of the listener, cancellation of the load if there is one, and finally subscriptions.cancel(). If one of the earlier steps throws, the last cancel is skipped today as well, because the handler throws again. I do not turn this into a finally block, since that would change what happens on failure.

No names or signatures move. Other classes in the package reach this fragment through static accessors and startActionMode, and HomeTabsAdapter builds it with the no-argument constructor; none of that is involved. I leave the imports alone, because the exception type probably still has a proper use elsewhere in the class, which the compiler and a quick search can confirm.

Tests should pin the outcomes, not the shape. For layout, I would cover API 10, then API 11 or later with each combination of App.initialized and a zero or nonzero flag, checking scrollbar position, both side paddings and whether the selector is applied. For the callbacks, an unknown id, a known id with no match and a known id with a match should give zero, zero and one redraw for each event. For teardown, one case with a load task and one without should both end with the listener removed and subscriptions cancelled.

@@ -393,22 +393,8 @@
         // is redrawn only when Contact.anyContactMatches reports a match within allContacts.
         // Unknown ids and contacts that are not loaded leave the list untouched.
         Contact contact = App.contactStore.getContact(s);
-        if(contact != null)
-        {
-            ContactCopier contactcopier = new ContactCopier(contact);
-            try
-            {
-                if(Contact.anyContactMatches(allContacts, contactcopier))
-                {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            catch(ActivityNotFoundException activitynotfoundexception)
-            {
-                throw activitynotfoundexception;
-            }
-        }
+        if(contact != null && Contact.anyContactMatches(allContacts, new ContactCopier(contact)))
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -416,22 +402,8 @@
     {
         // Same lookup-and-match pattern as onSelected, with TextSync as the matcher.
         Contact contact = App.contactStore.getContact(s);
-        if(contact != null)
-        {
-            TextSync textsync = new TextSync(contact);
-            try
-            {
-                if(Contact.anyContactMatches(allContacts, textsync))
-                {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            catch(ActivityNotFoundException activitynotfoundexception)
-            {
-                throw activitynotfoundexception;
-            }
-        }
+        if(contact != null && Contact.anyContactMatches(allContacts, new TextSync(contact)))
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -439,22 +411,8 @@
     {
         // Same lookup-and-match pattern as onSelected, with LocaleSync as the matcher.
         Contact contact = App.contactStore.getContact(s);
-        if(contact != null)
-        {
-            LocaleSync localesync = new LocaleSync(contact);
-            try
-            {
-                if(Contact.anyContactMatches(allContacts, localesync))
-                {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            catch(ActivityNotFoundException activitynotfoundexception)
-            {
-                throw activitynotfoundexception;
-            }
-        }
+        if(contact != null && Contact.anyContactMatches(allContacts, new LocaleSync(contact)))
+            adapter.notifyDataSetChanged();
     }
 
     public boolean startActionMode()
@@ -475,15 +433,8 @@
     {
         // Any previous load task is cancelled, interrupting it if it is running, before a new
         // ContactsLoadTask starts. The field therefore refers only to the newest load.
-        try
-        {
-            if(loadTask != null)
-                loadTask.cancel(true);
-        }
-        catch(ActivityNotFoundException activitynotfoundexception)
-        {
-            throw activitynotfoundexception;
-        }
+        if(loadTask != null)
+            loadTask.cancel(true);
         loadTask = new ContactsLoadTask(this, null);
         TaskRunner.execute(loadTask, new Void[0]);
     }
@@ -524,55 +475,37 @@
         view.setVisibility(0);
         getView().findViewById(R.id.contacts_empty).setVisibility(8);
         listview.setEmptyView(view);
-        try
-        {
-            // On API 11 and above, App.initialized mirrors the scrollbar side and the side
-            // paddings. false puts the scrollbar on the right (2) with padding_left on the left;
-            // true puts it on the left (1) and swaps the paddings. A nonzero App.debugFlag then
-            // restores the first arrangement.
-            if(Build.VERSION.SDK_INT >= 11)
-                if(!App.initialized)
-                {
-                    listview.setVerticalScrollbarPosition(2);
-                    listview.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_list_padding_left), listview.getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.contact_list_padding_right), listview.getPaddingBottom());
-                } else
-                {
-                    listview.setVerticalScrollbarPosition(1);
-                    listview.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_list_padding_right), listview.getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.contact_list_padding_left), listview.getPaddingBottom());
-                    if(flag != 0)
-                    {
-                        listview.setVerticalScrollbarPosition(2);
-                        listview.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_list_padding_left), listview.getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.contact_list_padding_right), listview.getPaddingBottom());
-                    }
-                }
-        }
-        catch(ActivityNotFoundException activitynotfoundexception)
-        {
-            throw activitynotfoundexception;
+        // On API 11 and above, App.initialized chooses the scrollbar side and the side paddings.
+        // true puts the scrollbar on the left (1) and swaps the paddings, but only while
+        // App.debugFlag is 0. Otherwise the scrollbar is on the right (2) with padding_left on
+        // the left.
+        if(Build.VERSION.SDK_INT >= 11)
+        {
+            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.contact_list_padding_left);
+            int paddingRight = getResources().getDimensionPixelSize(R.dimen.contact_list_padding_right);
+            if(App.initialized && flag == 0)
+            {
+                listview.setVerticalScrollbarPosition(1);
+                listview.setPadding(paddingRight, listview.getPaddingTop(), paddingLeft, listview.getPaddingBottom());
+            } else
+            {
+                listview.setVerticalScrollbarPosition(2);
+                listview.setPadding(paddingLeft, listview.getPaddingTop(), paddingRight, listview.getPaddingBottom());
+            }
         }
         getView().findViewById(R.id.button_tell_a_friend).setOnClickListener(new ContactsTellFriendClickListener(this));
-        try
-        {
-            listview.setTextFilterEnabled(true);
-            // The orange selector is always applied below API 11; on newer APIs it is applied only
-            // when App.debugFlag is nonzero.
-            if(Build.VERSION.SDK_INT >= 11)
-            {
-                listview.setFastScrollAlwaysVisible(true);
-                // 0x2000000 is View.SCROLLBARS_OUTSIDE_OVERLAY, which draws the scrollbar over the
-                // edge padding without shrinking the content.
-                listview.setScrollBarStyle(0x2000000);
-                if(flag != 0)
-                    listview.setSelector(R.drawable.selector_orange_gradient);
-            } else
-            {
-                listview.setSelector(R.drawable.selector_orange_gradient);
-            }
-        }
-        catch(ActivityNotFoundException activitynotfoundexception)
-        {
-            throw activitynotfoundexception;
-        }
+        listview.setTextFilterEnabled(true);
+        if(Build.VERSION.SDK_INT >= 11)
+        {
+            listview.setFastScrollAlwaysVisible(true);
+            // 0x2000000 is View.SCROLLBARS_OUTSIDE_OVERLAY, which draws the scrollbar over the
+            // edge padding without shrinking the content.
+            listview.setScrollBarStyle(0x2000000);
+        }
+        // The orange selector is always applied below API 11; on newer APIs it is applied only
+        // when App.debugFlag is nonzero.
+        if(Build.VERSION.SDK_INT < 11 || flag != 0)
+            listview.setSelector(R.drawable.selector_orange_gradient);
         registerForContextMenu(listview);
         listview.setOnItemClickListener(new ContactsItemClickListener(this));
         listview.setOnItemLongClickListener(new ContactLongClickListener2(this));
@@ -689,17 +622,10 @@
     {
         // The listener is removed and the pending load cancelled, so App stops calling this
         // fragment; avatar loading is cancelled last.
-        try
-        {
-            super.onDestroy();
-            App.removeListener(this);
-            if(loadTask != null)
-                loadTask.cancel(true);
-        }
-        catch(ActivityNotFoundException activitynotfoundexception)
-        {
-            throw activitynotfoundexception;
-        }
+        super.onDestroy();
+        App.removeListener(this);
+        if(loadTask != null)
+            loadTask.cancel(true);
         subscriptions.cancel();
     }
 }
